ChooseSchoolActivity repeats itself where its three school lists should behave alike. The code that handles a tapped school is written out once per list, and each pair of views that swap places has its visibility set by hand in both directions. The adapters are also nullable, so listeners or list data that arrive before initParams are silently dropped. Please state each of these rules once and make the adapters always available, so that the lists cannot drift apart. What the user sees must stay the same. The only accepted difference is that early listeners and data now take effect.

The page shows past schools, open schools and search results, and a tap means the same thing in all of them: the school goes to presenter.chooseSchool. The present code says so in a comment and then writes the handler three times. The copies differ only in which adapter they ask for the item.

That is the main weakness. If the handling of a tap ever changes, somebody has to find and change three blocks, and a missed block still compiles. The comment promises that the listeners work the same way, but nothing in the code holds them to it. I want the sameness to come from a single function.

The second repetition is in the visibility code. showResultLayout has two branches that set the same two views to opposite values. showNoSearchResults and showSearchResults do the same for resultRv and errorPage, split over two methods. In each pair, one view is VISIBLE exactly when the other is GONE, but a reader has to compare four assignments to see that.

The third awkward point is the nullable adapters. They are vars that start as null and are assigned in initParams, so every later use needs `?.`. The existing comment admits the consequence: if initListeners ran first, its adapter calls would register nothing. The same holds for showPastSchools and showOpenSchools, which would discard their lists without any sign of trouble.

For the adapters I use `by lazy`. Creating them directly in the property initialisers looks simpler, but those run while the activity object is being constructed, before Android has attached its base context. An adapter constructor that inflates or reads resources from the context would then fail. A lazy property waits for the first access, which in the usual lifecycle order is the assignment to the RecyclerView in initParams.

I also considered lateinit. It would remove the `?.` calls as well, but it would turn an early access into an exception where today there is only a skipped call. I cannot tell from this class in which order the base activity calls its hooks, although initParams probably comes before initListeners, since taps would otherwise do nothing. Lazy creation is correct in either order, so I do not have to rely on that.

For taps, I add chooseSchoolOnTap, which takes a function from a position to an item and returns the EasyRecyclerViewHolder.OnItemClickListener. Passing the adapter itself would need a type common to PastSchoolAdapter and SchoolAdapter. They probably share a parent in the recycler library, but this class does not depend on one today, and a small lambda such as `{ pastAdapter.getItem(it) }` avoids the question. The parameter returns Any?, so the cast to SchoolRollBean? stays in one place inside the helper.

Take a tap at position 2 in the open list. The present listener calls getItem(2) on openAdapter, casts the result to SchoolRollBean?, and hands it to the presenter if it is not null. Under the new lines, the shared listener calls itemAt(2), which is openAdapter.getItem(2), and then does the same cast and the same null check. A null item is still ignored, and an item of another type still fails at the cast. The presenter is still looked up at the moment of the tap, not when the listener is built.

For visibility, I add a private extension, View.showIf, which maps true to VISIBLE and false to GONE. That is the expression setClearVisible already contains, so this method can use it too. In showResultLayout, the two branches become one call with isShow and one with !isShow. With isShow true, sl_school becomes VISIBLE and ll_result GONE, as in the present first branch; with false, the values are reversed, as in the present else branch. The parameter name is a little odd for a method about results, but it belongs to an overridden method, so I leave it alone.

The result list and the empty-state page get their own small function, showResultList, because two view methods need opposite halves of the same rule. showNoSearchResults passes false, which gives GONE for resultRv and VISIBLE for errorPage, and then shows the same tip as before. showSearchResults passes true after it has filled the adapter, so the list is still updated before it is revealed. If a search finds nothing and the next one finds a school, the second call still undoes the first completely.

The one difference in behaviour concerns early calls. Suppose showOpenSchools receives one school before initParams has run. Today openAdapter is null, both calls are skipped, and the school is lost. With the lazy property, the adapter is created at that point and keeps the list, and initParams later attaches that same adapter to openRv. Listeners set early are kept in the same way. In the normal order neither case occurs, so the user sees no change.

A related detail is that initParams no longer builds adapters each time it is called. If it ran twice on one activity, it would attach the same adapters again instead of replacing them with fresh ones. I expect it to run once per activity, and keeping adapters that already carry their listeners is the better result anyway. The three-column grid for past schools stays, and the comment about layout managers stays with it.

I deliberately leave the pairs of setList and notifyDataSetChanged in the view methods. They are two short lines each, and a helper covering all three would again need a shared adapter type. Other code is not affected: the car list, city and school home presenters open this page only through ChooseSchoolActivity.start with a context and a flag, and that function keeps its signature. Every new function is private.

A test should pin down the tap rule for all three lists: with a known school at a position, a click there must call chooseSchool once with that school. It should also check both values of showResultLayout, and a showNoSearchResults call followed by showSearchResults, asserting the visibility of both views in each pair. A last case could call showOpenSchools before initParams and check that openRv ends up showing the school, since that is the only outcome meant to differ.

@@ -28,11 +28,11 @@
 
 class ChooseSchoolActivity : MvpBaseActivity<ChooseSchoolPresenter>(), ChooseSchoolContract.ChooseSchoolView {
 
-    // These stay null until initParams runs, so the `?.` listener calls in initListeners register
-    // nothing if they run before it.
-    private var pastAdapter: PastSchoolAdapter? = null
-    private var openAdapter: SchoolAdapter? = null
-    private var resultAdapter: SchoolAdapter? = null
+    // Built on first use: the adapters need the activity as their context, and it cannot serve as
+    // one while the activity object is still being constructed.
+    private val pastAdapter by lazy { PastSchoolAdapter(this@ChooseSchoolActivity) }
+    private val openAdapter by lazy { SchoolAdapter(this@ChooseSchoolActivity) }
+    private val resultAdapter by lazy { SchoolAdapter(this@ChooseSchoolActivity) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_school
@@ -47,17 +47,11 @@
     }
 
     override fun initParams() {
-        pastAdapter = PastSchoolAdapter(this@ChooseSchoolActivity)
         // Past schools use a grid of three columns; no layout manager is set here for the open or
         // result lists.
-        val manager = GridLayoutManager(this@ChooseSchoolActivity, 3)
-        pastRv.layoutManager = manager
+        pastRv.layoutManager = GridLayoutManager(this@ChooseSchoolActivity, 3)
         pastRv.adapter = pastAdapter
-
-        openAdapter = SchoolAdapter(this@ChooseSchoolActivity)
         openRv.adapter = openAdapter
-
-        resultAdapter = SchoolAdapter(this@ChooseSchoolActivity)
         resultRv.adapter = resultAdapter
 
         // handleIntent has to come first, because it sets the city name that requestSchools sends.
@@ -91,20 +85,10 @@
         iv_past_clear.setOnClickListener{
             presenter.confirmClearHistory()
         }
-        // All three item listeners work the same way: the tapped item is cast to SchoolRollBean
-        // and, if it is not null, handed to chooseSchool.
-        pastAdapter?.setOnItemClickListener(EasyRecyclerViewHolder.OnItemClickListener { view, position ->
-            val location = pastAdapter?.getItem(position) as SchoolRollBean?
-            location?.let { presenter.chooseSchool(it) }
-        })
-        openAdapter?.setOnItemClickListener(EasyRecyclerViewHolder.OnItemClickListener { view, position ->
-            val location = openAdapter?.getItem(position) as SchoolRollBean?
-            location?.let { presenter.chooseSchool(it) }
-        })
-        resultAdapter?.setOnItemClickListener(EasyRecyclerViewHolder.OnItemClickListener { view, position ->
-            val location = resultAdapter?.getItem(position) as SchoolRollBean?
-            location?.let { presenter.chooseSchool(it) }
-        })
+        // A tap means the same in all three lists: the user has chosen that school.
+        pastAdapter.setOnItemClickListener(chooseSchoolOnTap { pastAdapter.getItem(it) })
+        openAdapter.setOnItemClickListener(chooseSchoolOnTap { openAdapter.getItem(it) })
+        resultAdapter.setOnItemClickListener(chooseSchoolOnTap { resultAdapter.getItem(it) })
     }
 
     companion object Launcher {
@@ -130,48 +114,65 @@
     }
 
     override fun setClearVisible(visible: Boolean) {
-        iv_past_clear.visibility = if(visible) View.VISIBLE else View.GONE
+        iv_past_clear.showIf(visible)
     }
 
     override fun showPastSchools(past: ArrayList<SchoolRollBean>) {
-        pastAdapter?.setList(past)
-        pastAdapter?.notifyDataSetChanged()
+        pastAdapter.setList(past)
+        pastAdapter.notifyDataSetChanged()
     }
 
     override fun showOpenSchools(open:ArrayList<SchoolRollBean>) {
-        openAdapter?.setList(open)
-        openAdapter?.notifyDataSetChanged()
+        openAdapter.setList(open)
+        openAdapter.notifyDataSetChanged()
     }
 
     // True shows sl_school and hides ll_result, and false does the reverse. The presenter passes
     // true when the search text is empty.
     override fun showResultLayout(isShow:Boolean) {
-        if (isShow) {
-            sl_school.visibility = View.VISIBLE
-            ll_result.visibility = View.GONE
-        } else {
-            sl_school.visibility = View.GONE
-            ll_result.visibility = View.VISIBLE
-        }
+        sl_school.showIf(isShow)
+        ll_result.showIf(!isShow)
     }
 
     // Hides the result list and shows the empty-state page with a tip; showSearchResults undoes
     // both.
     override fun showNoSearchResults() {
-        resultRv.visibility = View.GONE
-        errorPage.visibility = View.VISIBLE
+        showResultList(false)
         errorPage.showTips(R.mipmap.icon_search_empty,"未找到相关学校")
     }
 
     override fun showSearchResults(school:ArrayList<SchoolRollBean>) {
-        resultAdapter?.setList(school)
-        resultAdapter?.notifyDataSetChanged()
-        resultRv.visibility = View.VISIBLE
-        errorPage.visibility = View.GONE
+        resultAdapter.setList(school)
+        resultAdapter.notifyDataSetChanged()
+        showResultList(true)
     }
 
     override fun closePage() {
         finish()
     }
 
+    /**
+     * The item click listener for all three lists: it hands the tapped school to the presenter.
+     * [itemAt] returns the list's item at a position; a null item is ignored.
+     */
+    private fun chooseSchoolOnTap(itemAt: (Int) -> Any?): EasyRecyclerViewHolder.OnItemClickListener {
+        return EasyRecyclerViewHolder.OnItemClickListener { view, position ->
+            val school = itemAt(position) as SchoolRollBean?
+            school?.let { presenter.chooseSchool(it) }
+        }
+    }
+
+    /**
+     * Shows either the result list or the empty-state page, never both.
+     */
+    private fun showResultList(hasResults: Boolean) {
+        resultRv.showIf(hasResults)
+        errorPage.showIf(!hasResults)
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
